The push entry points in NXPPush each repeat the same lazy-initialisation check, and most of them also spell out the same "build a factory, then take its service or setting" step. Factory selection is a three-way switch where two branches build the same version 1 factory. The repetition hides what each entry point actually does, and it makes it easy for a new entry point to forget the initialisation. Please tidy this so each public method reads as its own job. Every call must keep its current behaviour, ordering and exceptions.

Five public entry points start the same way: registerPush, getPolicy, setPolicy, showPushSettingDialog and onPushReceive. Each opens with `if(isInitialized == false)` and calls initialize with whatever context it was given. Each then calls createPushFactory() and pulls either createService() or createSetting() from the result. onNewIntent does the same service step, but without the initialisation guard. That makes five copies of the guard-and-build preamble in a small class. The part that differs between the methods is a single call at the end, such as registerPush, getPolicy, setPolicy or handlePushReceiveEvent.

The guard matters because both the stored application context and the choice of factory depend on initialize having run. A new entry point written by copying one of these methods could easily drop the check. That would read a null pushVersion and silently pick version 1, even in an app whose manifest asks for version 2. Putting the check in one place reduces the risk and makes the dependency visible by name.

I will add a private `ensureInitialized(Context)` that holds the existing `if(isInitialized == false) { initialize(context); }` unchanged. Each guarded entry point will call it on its first line. showPushSettingDialog currently passes its Activity to initialize, and it will pass the same Activity to the helper. initialize already reduces it to the application context, so nothing changes there. onPushReceive currently calls NXPPush.initialize explicitly, which is the same method.

I will also add two private helpers, `createService()` and `createSetting()`. Each is a one-line wrapper around createPushFactory() plus the matching factory method. registerPush, onPushReceive and onNewIntent will use createService(). getPolicy and setPolicy will use createSetting(). Each call still builds a fresh factory, so the onNewIntent comment about not caching a service instance stays true.

I considered folding the guard into these helpers, for example a `createService(Context)` that initialises and then builds. That fails for onNewIntent. It has no context parameter, and it deliberately uses whatever static context initialize already stored. A combined helper would either need a separate path for onNewIntent or would start initialising from there, which it does not do today. Keeping the guard and the build step as separate helpers keeps onNewIntent unchanged.

showPushSettingDialog keeps its local factory. Its setting and its menu must come from the same factory so the menu works with settings of the same push version, as the existing comment says. Calling createSetting() and then a second createPushFactory() for the menu would re-read the version twice. Since the version does not change between those calls the result would be the same, but the intent would be less clear. So only the guard changes in that method.

In createPushFactory, the switch has a VERSION1 case and a default case that both build NXPPushFactoryV1. Only VERSION2 differs. I will replace it with a single comparison: if getPushServiceVersion() equals VERSION2, return the V2 factory; otherwise return the V1 factory. The existing comment already describes exactly this rule ("Version 2 selects the V2 factory, and 1 or any other number falls back to V1"), so it stays and now matches the code more directly. getPushServiceVersion() is still called exactly once per factory, so its debug log line appears once as before. Its IllegalArgumentException for non-numeric text still propagates from the same call.

Two examples show the mapping is unchanged. With the meta-data value "2", pushVersion is "2" and getPushServiceVersion() returns 2. The old switch hits case VERSION2 and builds NXPPushFactoryV2; the new comparison is true and builds NXPPushFactoryV2. With a value of 3, the old switch falls to default and builds NXPPushFactoryV1; the new comparison is false and builds NXPPushFactoryV1. With no meta-data, getPushServiceVersion() returns VERSION1, and both forms give V1. With "v2", both throw before any factory exists.

Ordering inside registerPush needs care, because the pushKey field is written before the service is asked to register. The new form keeps the same order: ensureInitialized, then `NXPPush.pushKey = pushKey`, then createService().registerPush(context, pushKey). initialize does not touch pushKey, so even a reordering would be harmless. Still, I keep the order so the comment "Stored before registration is requested" remains literally true. setPolicy still reads the static pushKey field at call time, and its comment about sending null before any registerPush stays accurate.

onNewIntent keeps its sequence. It reads the bundle, clears the extra, checks for an empty bundle, calls verifyNotificationGroup, builds the service, logs "push click event handled", and then dispatches. Only the service construction expression changes to the helper. Its missing initialisation guard is deliberate and is not altered.

Callers see no difference. The public signatures of initialize, isIsInitialized, onNewIntent, registerPush, getPolicy, setPolicy, showPushSettingDialog, getPushServiceVersion and onPushReceive stay as they are. The private fields isInitialized and lifecycleCallback keep their names, which matters because the tests reach them by reflection. The new members are all private, so code elsewhere in the program that calls NXPPush, such as the messaging service that checks isIsInitialized before initialising, keeps compiling against the same surface.

The existing tests for the default version and for replaying the launcher intent through onNewIntent should still pass unchanged. I would add cases that set pushVersion to "2" and to "3" and check which factory's service handles a call. That pins down the collapsed branch. Another useful case would call getPolicy on an uninitialised NXPPush and assert that isIsInitialized() becomes true, which confirms that the shared guard is still reached from every entry point.

@@ -140,55 +140,40 @@
         NXPBaseFcmMessagingService.verifyNotificationGroup(context);
 
         // A new factory and service are built on each call; no service instance is cached.
-        NXPPushService service = NXPPush.createPushFactory().createService();
+        NXPPushService service = createService();
         ToyLog.d("push click event handled");
         service.handlePushClickEvent(context, bundle);
     }
 
     public static void registerPush(Context context, String pushKey)
     {
-        if(isInitialized == false)
-        {
-            initialize(context);
-        }
+        ensureInitialized(context);
 
         // Stored before registration is requested, so a later setPolicy sends this key.
         NXPPush.pushKey = pushKey;
 
-        NXPPushService service = NXPPush.createPushFactory().createService();
-        service.registerPush(context,pushKey);
+        createService().registerPush(context,pushKey);
     }
 
     public static void getPolicy(Context context, NPListener listener)
     {
-        if(isInitialized == false)
-        {
-            initialize(context);
-        }
-
-        NXPPushSetting pushSetting = createPushFactory().createSetting();
-        pushSetting.getPolicy(context,listener);
+        ensureInitialized(context);
+
+        createSetting().getPolicy(context,listener);
     }
 
     public static void setPolicy(Context context,NXPPushPolicies policies,NPListener callback)
     {
-        if(isInitialized == false)
-        {
-            initialize(context);
-        }
-
-        NXPPushSetting pushSetting = createPushFactory().createSetting();
+        ensureInitialized(context);
+
         // Sends the key saved by registerPush, which is null if registerPush has not run in this
         // process.
-        pushSetting.setPolicy(context,policies,pushKey,callback);
+        createSetting().setPolicy(context,policies,pushKey,callback);
     }
 
     public static void showPushSettingDialog(@NonNull Activity activity, NXPPushMenuOption nxpPushMenuOption, NPListener callback)
     {
-        if(isInitialized == false)
-        {
-            initialize(activity);
-        }
+        ensureInitialized(activity);
 
         NXPPushFactory factory = createPushFactory();
         NXPPushSetting setting = factory.createSetting();
@@ -236,24 +221,33 @@
 
     private static NXPPushFactory createPushFactory()
     {
-        NXPPushFactory factory;
         // Version 2 selects the V2 factory, and 1 or any other number falls back to V1; for
         // example, a manifest value of 3 yields NXPPushFactoryV1.
-        switch(getPushServiceVersion())
-        {
-            case VERSION1:
-                factory = new NXPPushFactoryV1();
-                break;
-
-            case VERSION2:
-                factory = new NXPPushFactoryV2();
-                break;
-
-            default:
-                factory = new NXPPushFactoryV1();
-        }
-
-        return factory;
+        if(getPushServiceVersion() == VERSION2)
+        {
+            return new NXPPushFactoryV2();
+        }
+
+        return new NXPPushFactoryV1();
+    }
+
+    private static NXPPushService createService()
+    {
+        return createPushFactory().createService();
+    }
+
+    private static NXPPushSetting createSetting()
+    {
+        return createPushFactory().createSetting();
+    }
+
+    // Runs initialize once, before anything that needs the context or the push version.
+    private static void ensureInitialized(Context context)
+    {
+        if(isInitialized == false)
+        {
+            initialize(context);
+        }
     }
 
     /**
@@ -291,14 +285,9 @@
     //Handles a received push event.
     public static void onPushReceive(Context context, Bundle extra, boolean isForeground)
     {
-        if(isInitialized == false)
-        {
-            NXPPush.initialize(context);
-        }
+        ensureInitialized(context);
 
         // isForeground is passed through unchanged; the chosen service decides what it means.
-        NXPPushFactory factory = createPushFactory();
-        NXPPushService pushService = factory.createService();
-        pushService.handlePushReceiveEvent(context, extra, isForeground);
+        createService().handlePushReceiveEvent(context, extra, isForeground);
     }
 }
